Reading the codewords only works once per parser. Every module that has been read stays marked as read, so a second readCodewords call on the same grid skips what the first one covered and fails with a FormatException, although the grid is fine. Reading a single module through the public read methods beforehand can spoil even the first full read. readCodewords should depend on the grid alone: repeated calls return equal bytes, and earlier reads have no influence. Marks set before a full read need not survive it. Grids that do not fit must still be rejected, and the comments should match.

The mapping matrix does two jobs that have drifted apart. During a full read it is working memory: readCodewords skips any anchor that is already marked, which stops the walk from reading the same codeword twice. It is also a public field of the parser, allocated once and filled by every call to readModuleBit. The class comment says outright that the marks are never cleared and persist across calls. So what is meant as scratch space for one walk becomes hidden input to the next one.

The consequence shows up at the end of readCodewords, where idx is compared with parsedVersion.getTotalCodewords() and a mismatch throws a FormatException. Take a data area of 8 by 8 modules, which holds 64 modules and so 8 codewords. On a fresh parser the marks start clear, the walk collects 8 bytes, 8 equals 8, and the array is returned. On a second call every anchor is still marked from the first, all of them are skipped, idx stays at 0, and 0 against 8 throws. The caller is told that the format is bad when nothing about the grid has changed.

The first full read is exposed as well. readModuleBit is public and marks whatever it reads. If someone calls it for one module of that same area, and the module happens to be an anchor of the walk, readCodewords skips that codeword, ends with 7 bytes instead of 8 and throws. If the module is not an anchor, nothing happens. That makes the failure depend on which module was looked at, which is an awkward thing to track down from a generic format exception.

I want the marks to begin clear at each full read, so readCodewords calls clear() on mappingBitMatrix as its first statement. BitMatrix already offers that method, and it resets the bits in place. With it, the second call in the 8 by 8 case starts from the same state as the first, collects 8 bytes and returns equal content. The case with one module read in advance also gives 8, because that mark is gone before the walk begins.

Clearing at the end instead looks equivalent but is weaker. It would do nothing about marks left by a direct read before the first call, and it would be missed whenever the method leaves through the exception. Allocating a new matrix per call would mean giving up the final field or keeping a second matrix beside it, and anyone holding a reference to the public one would be left with a stale object. Taking the marking out of readModuleBit is not an option, since the walk relies on those marks. Remembering the first result would hand the same mutable array to several callers and still leave the direct-read case broken.

One effect is noticeable from outside: marks that a caller sets through direct reads disappear when readCodewords starts. After it returns, the matrix holds the marks of that walk, which on a fresh parser is exactly what it holds today. I think that is the only sensible meaning for the field, but it needs to be written down, so the comments on the class, on the field and on readModuleBit should all say how long a mark lasts.

The final count check stays as it is. Today its comment claims that a wrong count means the walk did not fit the matrix, which is not quite true, because leftover marks produce the same symptom. Once the marks are known to be clear at the start, the claim holds, and the comment can give that as its reason. A grid whose walk really comes up short is still refused with the same exception.

A test should build one valid grid, call readCodewords twice on the same parser and compare the two arrays by content. A second case should read an anchor module through readModuleBit first and expect the same bytes as an untouched parser gives. It is also worth comparing mappingBitMatrix after the first and the second call, since both walks should leave identical marks.

@@ -5,8 +5,9 @@
  * mapping matrix of the same size. readCodewords walks the compact matrix along diagonals and
  * reads eight modules per codeword, either in the fixed shape of readUtilityBits or in one of four
  * corner patterns. Every read goes through readModuleBit, which wraps negative coordinates and
- * marks the module in the mapping matrix; those marks are never cleared, so they persist across
- * calls.
+ * marks the module in the mapping matrix. The marks only steer a single walk: readCodewords clears
+ * them before it starts, so its result depends on the grid alone, however often it is called and
+ * whichever modules were read beforehand.
  */
 package com.tuya.smart.common.light;
 
@@ -22,8 +23,10 @@
     public final BitMatrix bitMatrix;
     public final EcBlockSpec parsedVersion;
     /**
-     * Same size as bitMatrix; a set bit means that module has already been read, and readCodewords
-     * skips any anchor that is already marked.
+     * Same size as bitMatrix; a set bit means that module has been read since the marks were last
+     * cleared. readCodewords clears all marks when it starts and then skips any anchor that its
+     * own walk has already marked. After it returns, the marks are those of that walk, until
+     * another read adds to them.
      */
     public final BitMatrix mappingBitMatrix;
 
@@ -126,6 +129,9 @@
     /**
      * <p>Reads one module and marks it as read in the mapping matrix. Negative coordinates
      * wrap around to the opposite edge.</p>
+     *
+     * <p>The mark lasts until the next call of readCodewords, which starts with a clear mapping
+     * matrix, so reading single modules here does not disturb a later full read.</p>
      */
     public boolean readModuleBit(int dataModuleRow, int dataModuleColumn,
                           int gridRowBlocks, int gridColumnBlocks) {
@@ -187,11 +193,17 @@
     }
 
     /**
-     * <p>Reads all codewords from the data modules in placement order.
+     * <p>Reads all codewords from the data modules in placement order. Can be called repeatedly;
+     * each call walks the whole matrix again and returns a new array with the same content.</p>
      *
      * @return the codewords read
+     * @throws FormatException if the walk finds fewer codewords than the version declares
      */
     public byte[] readCodewords() throws FormatException {
+
+        // Marks left by an earlier call or by direct reads would make the walk skip anchors it
+        // still has to read, so every walk starts with none.
+        mappingBitMatrix.clear();
 
         // Holds one byte per codeword the version declares; idx counts how many have been written.
         byte[] result = new byte[parsedVersion.getTotalCodewords()];
@@ -265,8 +277,9 @@
 
         } while (row < dataModuleRow || col < dataModuleColumn);
 
-        // A count that differs from the version's total means the walk did not fit this matrix, so
-        // the grid is rejected.
+        // The marks were clear when the walk began, so no codeword was skipped because of earlier
+        // reads; a count that differs from the version's total means the walk did not fit this
+        // matrix, and the grid is rejected.
         if (idx != parsedVersion.getTotalCodewords()) {
             throw FormatException.getFormatInstance();
         }
